The nearness value that progress updates write into the metrics message always uses a fixed segment-ratio cutoff of one half. Integrators who tune arrival metrics for different travel contexts cannot choose a stricter or looser cutoff without editing the class. Allow the cutoff to be supplied when the arrival manager is created. Existing construction should keep today's behaviour, and values outside 0 to 1 should be rejected.

In b, the labeled computeNearness block ends with a segment ratio. It sums b(routeKey, position - 10, +infinity) and a_2 over the segments whose a() accepts the route key, divides the two sums, and sets isArrived to ratio > 0.5. That boolean only goes into field c of the metrics message and is not the stored arrival flag. So the 0.5 is a policy knob for the metrics that are sent to native code, and it is written as a literal in the middle of the method. A caller that wants a different cutoff has no way to provide one.

I want the cutoff to be a constructor parameter stored in a final field, nearRatioThreshold. The existing four-argument constructor stays. It delegates with a public constant, DEFAULT_NEAR_RATIO_THRESHOLD, set to 0.5, so every current construction site compiles and behaves as before. I could read the threshold from configSupplier in e, the way the time, POI and path parameters are read. But that would tie it to the message type that v.b() returns and to whatever a server sends. I do not want to touch that protocol for a value that only shapes one metrics field. A setter would make the field mutable across progress updates, and the class otherwise fixes its collaborators at construction. So a constructor argument fits best.

The new constructor rejects values that are not between 0 and 1 inclusive. The check is written as !(x >= 0 && x <= 1), so NaN fails it too. With NaN every comparison would be false and the metric would silently never be true. The exception is an IllegalArgumentException, the same type b already throws for an unparseable reply. The empty-segment guard keeps working: when size is 0 the ratio is 0.0, and 0.0 > threshold is false even at a threshold of 0. So "no matching segments gives false" still holds for every allowed value. The walking-route early exit to false does not change. The comment beside the ratio still cites 0.5 as a fixed cutoff, so I reword it to say that is the default.

Take two matching segments with a_2 of 1.0 and 3.0 and b results of 0.8 and 1.4. That gives a ratio of 2.2 / 4.0 = 0.55. Today, and with the default constructor, 0.55 > 0.5 is true. An instance built with 0.6 writes false instead. The pair 0.8 and 1.2 gives exactly 0.5. That is false under the default, and true under a threshold of 0.4.

A test should pin down four things. The four-argument constructor writes true for the 0.55 case. A 0.6 threshold writes false for it. Passing -0.1, 1.5 or NaN throws. A route with no matching segments writes false even at threshold 0. The stored arrival flag read by d still depends only on the native reply and the reset in e, so no test of d needs to change.

@@ -101,17 +101,42 @@
    * Arrival flag that b writes from each native reply and e clears; d reads it back.
    */
   private final n arrivedState;
+  /**
+   * Segment ratio that b must exceed before it writes true into field c of the metrics message.
+   */
+  private final double nearRatioThreshold;
+
+  /** Cutoff used by the four-argument constructor: a segment ratio above one half. */
+  public static final double DEFAULT_NEAR_RATIO_THRESHOLD = 0.5;
 
   /**
    * Stores the collaborators and creates a fresh native bridge, so each instance talks to its own
    * ArrivalManagerJni; the arrival flag starts false, so d reports not arrived until a progress
-   * reply says otherwise.
+   * reply says otherwise. The near ratio cutoff is DEFAULT_NEAR_RATIO_THRESHOLD.
    */
   public ArrivalManagerImpl(
       FeatureFlags featureFlags,
       com.google.android.libraries.navigation.internal.vg.c listener,
       v configSupplier,
       com.google.android.libraries.navigation.internal.lg.f sessionData) {
+    this(featureFlags, listener, configSupplier, sessionData, DEFAULT_NEAR_RATIO_THRESHOLD);
+  }
+
+  /**
+   * Like the four-argument constructor, but with the given near ratio cutoff, which must lie
+   * between 0 and 1 inclusive; other values, NaN included, throw IllegalArgumentException.
+   */
+  public ArrivalManagerImpl(
+      FeatureFlags featureFlags,
+      com.google.android.libraries.navigation.internal.vg.c listener,
+      v configSupplier,
+      com.google.android.libraries.navigation.internal.lg.f sessionData,
+      double nearRatioThreshold) {
+    if (!(nearRatioThreshold >= 0.0 && nearRatioThreshold <= 1.0)) {
+      throw new IllegalArgumentException(
+          "nearRatioThreshold must be between 0 and 1: " + nearRatioThreshold);
+    }
+    this.nearRatioThreshold = nearRatioThreshold;
     this.featureFlags = featureFlags;
     this.listener = listener;
     this.configSupplier = configSupplier;
@@ -239,11 +264,12 @@
         }
       }
       // Example: two matching segments with a_2 of 1.0 and 3.0 and b results of 0.8 and 1.2 give
-      // total 2.0, size 4.0 and ratio 0.5, which is not above 0.5, so the result is false; 0.8 and
-      // 1.4 give 0.55 and true. With no matching segments size stays 0, and the guard yields 0 and
-      // false instead of computing 0/0, which would be NaN.
+      // total 2.0, size 4.0 and ratio 0.5, which is not above the default threshold of 0.5, so the
+      // result is false; 0.8 and 1.4 give 0.55 and true. With no matching segments size stays 0,
+      // and the guard yields 0, which is never above any allowed threshold, so the result is false
+      // instead of computing 0/0, which would be NaN.
       double ratio = size != 0.0 ? total / size : 0.0;
-      isArrived = ratio > 0.5;
+      isArrived = ratio > nearRatioThreshold;
     }
     // This value goes only into the metrics message; the stored arrival flag comes from the native
     // reply further down.
